The date helpers accept impossible dates without complaint. A birth value like "1990-02-30 00:00:00" passes the birth-date check and is shown as 2 March. A date with month 13 is turned into January of the next year instead of being treated as invalid. The future-date check also accepts "2020年2月30日" as a real day.

Every date these helpers parse should be checked strictly, so out-of-range values count as parse failures and take each helper's existing failure path. Valid dates and the documented fallbacks must behave exactly as they do now.

Every date helper here that takes a string builds a plain SimpleDateFormat and calls parse on it. That is true of convertDate, convertDateOrNull, isBirthDateValid and isFutureDate. A freshly built SimpleDateFormat is lenient by default, so fields outside their range are not rejected. They are carried into the next larger unit. Month 13 of 2021 becomes January 2022. Day 30 of February 1990 becomes 2 March, or 1 March in a leap year such as 2020. Hour 24 becomes midnight of the following day. None of these raises ParseException, so the careful failure handling in each helper never runs for them.

The effect is worst in the birth-date flow. The settings screen asks isBirthDateValid whether the stored birth string is usable, and only then calls convertDate on the same string to fill in the displayed date. Take a stored birth of "1990-02-30 00:00:00". Today isBirthDateValid returns true, because the lenient parse gives 2 March 1990, which is not after now. convertDate then formats that shifted date as "1990年3月02日". The user sees a birthday that is not the one stored, and nothing anywhere signals that the data was bad.

convertDateOrNull has the same gap, and its contract promises null on failure. The notice list uses it for timestamps. Take convertDateOrNull("2021-13-05 10:00:00", "yyyy-MM-dd HH:mm:ss", "MM-dd"). Today it returns "01-05", the fifth of January 2022, instead of null. isFutureDate parses the "yyyy年M月dd日" text from the birth field. It would treat "2020年2月30日" as 1 March 2020 and compare that instead of rejecting it.

The fix is to turn leniency off wherever a date string is parsed. I want this in exactly one place, so I am introducing a small private helper. It builds the SimpleDateFormat for a pattern, calls setLenient(false), and returns the result of parse, declaring ParseException. The four parsing sites then call it instead of building their own formatter. With leniency off, SimpleDateFormat validates each field against the calendar and throws ParseException for values like month 13 or 30 February. Each caller already catches ParseException, so an impossible date flows into each method's existing failure path. convertDate formats "now", convertDateOrNull returns null, isBirthDateValid leaves valid false, and isFutureDate returns false. No new failure mode appears, and no method's signature or documented fallback changes.

I considered a stricter version that also demands the whole input be consumed, using a ParsePosition and comparing its index with the string length. The code hints at this, because DateFormat.parse(String) quietly ignores anything after the last pattern field. I am not doing it. The birth and createDate strings come from the server, and timestamps from a Java backend often carry a trailing ".0" or fraction. Today "1990-01-01 00:00:00.0" parses fine against "yyyy-MM-dd HH:mm:ss". Rejecting it would make isBirthDateValid start returning false for data that is perfectly valid, which is a regression the task does not ask for. Trailing text stays ignored, and I am saying so in the helper's comment so nobody assumes otherwise.

I also considered a separate range check in isBirthDateValid alone, for example re-formatting the parsed date and comparing it with the input. That would fix one caller and leave convertDate and convertDateOrNull disagreeing with it. The point of the change is that the validity check and the conversion agree about what a real date is, so the parsing itself has to become strict.

The formatting side needs no change. formatDate and the output formatters in the two convert methods only turn a Date into text, and leniency affects parsing alone. Those formatters stay as they are.

There are a few edge cases to think through. With leniency off, 29 February is still accepted in a leap year, so "2020年2月29日" still parses. "2021年2月29日" is now rejected. Single-digit days and months keep working: the "dd" and "M" fields parse "5" as well as "05" when the next character is not a digit, and that does not depend on leniency. isFutureDate therefore still accepts "2020年3月5日" from the date picker. Hours must now lie within 0 to 23 for HH, and minutes and seconds within 0 to 59, so "24:00:00" no longer silently becomes the next day. A time falling in a daylight-saving gap would also be rejected in strict mode. That is the same kind of "this instant does not exist" answer, and it goes through the same failure path. Null input behaves exactly as before, since parse still receives the same argument.

The comments have to follow the behaviour. The class header says the date helpers fall back on parse failures, and it should now also say that impossible dates count as failures. convertDate's inline comment about starting from "now" gains the note that an impossible date takes that path too. The convertDateOrNull doc gains the month-13 example. The isBirthDateValid doc gains the 30 February case and the reason it matters, which is that convertDate would not show that date either. The isFutureDate comment mentions that out-of-range fields are unparsable. The helper's own doc explains the rollover it prevents, including the leap-year difference, and the trailing-text behaviour it keeps.

Callers should see no difference for well-formed data. The settings screen still calls isBirthDateValid before convertDate and still calls isFutureDate on the displayed text, and it gets the same answers for real dates. The notice adapter still gets the same "MM-dd"-style strings for valid timestamps. Only impossible dates change outcome. An invalid birth now fails the validity check instead of being shown shifted, and convertDateOrNull yields null where it used to yield a wrong day.

A test should pin down several cases. convertDateOrNull on a valid "yyyy-MM-dd HH:mm:ss" string returns the same text as before. It returns null for month 13, for 30 February and for hour 24. 29 February is accepted for 2020 and rejected for 2021. A trailing ".0" after the seconds is still accepted. isFutureDate returns false for "2020年2月30日" and still handles a genuine future date and "3月5日"-style single digits. convertDate on an impossible input falls back to the current date, just as it does for "bad" today.

For isBirthDateValid the test needs a stub user session. It should return false for "1990-02-30 00:00:00", true for "1990-01-01 00:00:00", and true for "1990-01-01 00:00:00.0".

@@ -2,9 +2,11 @@
  * Static helpers shared across screens: dp and date conversion, toasts shown through the
  * application context from DemoCache, and input checks that return numeric error codes. It also
  * styles the status bar across API levels and vendor builds, loads images through Universal Image
- * Loader, debounces clicks, and reads the JSON code/desc envelope the server returns. The date and
- * response helpers catch parse failures and fall back to the current time, null, a default code,
- * "" or false. The click debounce keeps its state in one static field shared by every caller.
+ * Loader, debounces clicks, and reads the JSON code/desc envelope the server returns. Dates are
+ * parsed strictly, so impossible values such as month 13 or 30 February count as parse failures
+ * instead of rolling over. The date and response helpers catch parse failures and fall back to the
+ * current time, null, a default code, "" or false. The click debounce keeps its state in one static
+ * field shared by every caller.
  */
 package com.evnevik.easypatient.common.utils;
 
@@ -69,12 +71,12 @@
 
 	public static String convertDate(String date, String inFormat,
 			String outFormat) {
-		SimpleDateFormat inputFormat = new SimpleDateFormat(inFormat);
 		// Starts as the current time, so a ParseException leaves "now" to be formatted;
-		// convertDate("bad", "yyyy", "yyyy") yields the current year.
+		// convertDate("bad", "yyyy", "yyyy") yields the current year. An impossible date such as
+		// "1990-02-30" is a ParseException too, rather than being shown as 2 March.
 		Date d = new Date();
 		try {
-			d = inputFormat.parse(date);
+			d = parseStrict(date, inFormat);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -84,14 +86,14 @@
 	}
 
 	/**
-	 * A parse failure gives null.
+	 * A parse failure gives null, and so does a date whose fields are out of range, such as
+	 * "2021-13-05 10:00:00" for "yyyy-MM-dd HH:mm:ss".
 	 */
 	public static String convertDateOrNull(String date, String inFormat,
 			String outFormat) {
-		SimpleDateFormat inputFormat = new SimpleDateFormat(inFormat);
 		Date d = null;
 		try {
-			d = inputFormat.parse(date);
+			d = parseStrict(date, inFormat);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
@@ -105,6 +107,18 @@
 		SimpleDateFormat outputFormat = new SimpleDateFormat(outFormat);
 
 		return outputFormat.format(d);
+	}
+
+	/**
+	 * Parses with leniency switched off. A default SimpleDateFormat rolls out-of-range fields
+	 * into the next unit, so month 13 becomes January of the following year and 30 February
+	 * becomes 2 March (1 March in a leap year); here such values throw ParseException like any
+	 * other unparsable text. Text after the last pattern field is still ignored, as before.
+	 */
+	private static Date parseStrict(String date, String inFormat) throws ParseException {
+		SimpleDateFormat inputFormat = new SimpleDateFormat(inFormat);
+		inputFormat.setLenient(false);
+		return inputFormat.parse(date);
 	}
 
 	/**
@@ -348,14 +362,14 @@
 
 	/**
 	 * True only when the logged-in user's birth string parses as "yyyy-MM-dd HH:mm:ss" and is not
-	 * later than now, so "1990-01-01 00:00:00" is valid. Empty or unparsable values give false.
+	 * later than now, so "1990-01-01 00:00:00" is valid. Empty or unparsable values give false, and
+	 * so do impossible dates such as "1990-02-30 00:00:00", which convertDate would not show either.
 	 */
 	public static boolean isBirthDateValid() {
 		boolean valid = false;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		if (!TextUtils.isEmpty(UserSession.getUser().birth)) {
 			try {
-				Date d = format.parse(UserSession.getUser().birth);
+				Date d = parseStrict(UserSession.getUser().birth, "yyyy-MM-dd HH:mm:ss");
 				Date now = new Date();
 				if (!d.after(now)) {
 					valid = true;
@@ -368,12 +382,12 @@
 	}
 
 	public static boolean isFutureDate(String date) {
-		// Expects e.g. "2020年3月05日"; an unparsable string is not a future date.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年M月dd日");
+		// Expects e.g. "2020年3月05日"; an unparsable string is not a future date. Out-of-range
+		// fields count as unparsable, so "2020年2月30日" is rejected instead of becoming 1 March.
 		Date d = null;
 		Date now = null;
 		try {
-			d = format.parse(date);
+			d = parseStrict(date, "yyyy年M月dd日");
 			now = new Date();
 		} catch (ParseException e) {
 			e.printStackTrace();
